When the area comparison page is recreated by Android, for example on rotation or after the system reclaims it in the background, the city and date the user picked are lost. The page reloads with an empty city and the date it was first opened with. Callers also have no way to open the page already filtered to one city, because the city always starts empty. The page should keep the user's city and date across a recreation. Callers should be able to pass an optional preset city code under the intent key "presetAreaCode".

Today the only memory of the user's choices is two instance fields. `backFunc` copies the first selected city code, trimmed, into `areaCode`, and copies the date picker's text into `statDate`, then reloads. Neither value is written anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, `areaCode` goes back to its `""` initialiser. `getBundles` probably runs again and sets `statDate` from the intent. `initView` then builds the city picker with `new String[] { areaCode }` and calls `initKpiData`. So the rebuilt page shows no city and the original date, and it fetches data for that.

Here is a concrete case. The page opens with `statDate` "202405" from the intent. The user picks city "A01" and date "202403". After a rotation the current lines give `areaCode` "" and `statDate` "202405", so the table silently jumps back to the unfiltered, original view. With the new lines, the saved state holds "A01" and "202403". Both are put back before the picker is built and before the first load, so the page comes back as the user left it.

The natural place to record the picks is `onSaveInstanceState`, which the platform calls before tearing the activity down. I override it, call super first so whatever `BaseDetailPageActivity` saves is kept, and store `areaCode` and `statDate` under two private keys. I prefix those keys with "state_" so they cannot collide with anything the base class might store under plain "statDate". `statDate` can be null when the intent lacked it. `putString` accepts null, and on the way back `getString` returns null, which I treat as "nothing saved" so the value from the intent stays.

Restoring has to happen in `initView`, because that is where `savedInstanceState` arrives. It must also come before the city picker is constructed and before `initKpiData`, since both read the fields. I place the call right after `super.initView(savedInstanceState)`. `initView` already depends on `visitType` being filled before `initKpiData`, so `getBundles` probably runs before this point, either ahead of `initView` or inside the super call. Either way, restoring after super means the saved picks override the intent values, which is the order I want. I keep the restoring logic in its own small private method so `initView` stays about layout.

I considered restoring in `onRestoreInstanceState` instead. That callback fires after `onCreate`, so it would run after the first `initKpiData` has already been issued with the wrong values. That would mean a wasted request and a second reload. Reading the bundle inside `initView` avoids that.

I also considered saving the date picker's current text rather than `statDate`. But `initAllLayout` overwrites `statDate` with the response's value on every load, and `backFunc` copies the picker text into it. So `statDate` is already the authoritative current date. The date picker itself is recreated on each load from `statDate`, so nothing more is needed for it.

The second half of the need is a preset city from the caller. `getBundles` reads a fixed set of keys, and `areaCode` is never among them. The page can only ever open unfiltered. I add an optional extra and trim it the same way `backFunc` trims picker values, so a preset and a picked code look alike to `querAreaCode`.

For the extra I deliberately do not reuse the key "areaCode". The forwarding activity builds a bundle for this page and probably for others. If it already carries an "areaCode" for some unrelated reason, reading that key would change what today's caller gets. A distinct key, "presetAreaCode", exposed as a public constant so callers can reference it, leaves every current caller's behaviour exactly as it is. When the extra is absent, `areaCode` keeps its `""` initialiser.

Precedence follows from the call order. The intent preset is applied in `getBundles`, and the saved state is applied afterwards in `initView`. After a recreation, the user's later pick wins over the preset, which is what a user would expect. On a fresh start there is no saved bundle, so the preset, or the empty default, stands.

A few edge cases remain. A preset of "  A01 " becomes "A01". A preset that is only spaces becomes "", the same as no preset. A saved `areaCode` of "" is restored as "", which matches what the user last had. `backFunc` is unchanged. It still keeps only the first selected code, and the saved value is whatever it last stored. I leave `initAllLayout` alone, because its overwrite of `statDate` from the response remains correct after a restore.

Comments need mending. The field comment on `areaCode` says it starts empty until the user picks a city. That is no longer the whole truth, so it should name the preset and the saved state. The file header should also mention that picks survive recreation and that a caller may preset the city.

A test should pin down three things. First, starting the page with "presetAreaCode" set to " A01 " makes the first request carry area "A01". Second, an intent without the extra still starts with an empty area, as now. Third, after the user picks a city and date, recreating the activity produces a first request with those same values rather than the intent's `statDate`. The existing test that reaches this page through `next(TerminalSalesAreaActivity.class)` should keep passing untouched.

@@ -4,7 +4,9 @@
  * initView builds the page and the city picker and starts the first load with initKpiData.
  * initAllLayout rebuilds the date picker and the table from mResultJsonObject. Both pickers name
  * backFunc, which copies the picks into areaCode and statDate and loads again; addParamObject adds
- * phoneaCd and passes areaCode to querAreaCode.
+ * phoneaCd and passes areaCode to querAreaCode. The picked city and date are saved with the
+ * instance state and restored when the page is recreated; a caller may preset the city through
+ * EXTRA_PRESET_AREA_CODE.
  */
 package com.ralsarex.ui.subject.terminalSales;
 
@@ -29,6 +31,15 @@
  * 单品终端销量的区域对比：一个机型(phoneaCd)按地市或区县列表
  */
 public class TerminalSalesAreaActivity extends BaseDetailPageActivity {
+	/**
+	 * Optional intent extra: the city code the picker and the first load start with. Absent means
+	 * no preselection, as before.
+	 */
+	public static final String EXTRA_PRESET_AREA_CODE = "presetAreaCode";
+	/** Keys under which the current picks survive a recreation of the page. */
+	private static final String STATE_AREA_CODE = "state_areaCode";
+	private static final String STATE_STAT_DATE = "state_statDate";
+
 	private LinearLayout tableLayout;
 	private ChooseConditionView mConditionview;
 	private MultiSelectUI mCityUi;
@@ -36,14 +47,16 @@
 
 	private String phoneaCd = "";
 	/**
-	 * Starts empty, so the city picker opens with an empty preselection until the user picks a
-	 * city.
+	 * Starts empty, so the city picker opens with an empty preselection unless the intent carries
+	 * EXTRA_PRESET_AREA_CODE or a saved state holds an earlier pick; the saved pick wins.
 	 */
 	private String areaCode = "";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		// Before the city picker and the first load read areaCode and statDate.
+		restoreSelection(savedInstanceState);
 		View layout = View.inflate(this, R.layout.layout_terminal_sales_area, null);
 		mContainerLayout.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -58,6 +71,24 @@
 		mConditionview.getLayout1().addView(mCityUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		initKpiData(visitType, pathCode);
+	}
+
+	/**
+	 * Puts back the city and date the user had picked before the page was recreated, so the
+	 * pickers and the first load show them instead of the values from the intent.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedArea = savedInstanceState.getString(STATE_AREA_CODE);
+		if (savedArea != null) {
+			areaCode = savedArea;
+		}
+		String savedDate = savedInstanceState.getString(STATE_STAT_DATE);
+		if (savedDate != null) {
+			statDate = savedDate;
+		}
 	}
 
 	@Override
@@ -115,6 +146,11 @@
 		statDate = bundle.getString("statDate");
 		phoneaCd = bundle.getString("phoneaCd");
 		visitType = bundle.getString("visitType");
+		// Optional; trimmed like a city code taken from the picker.
+		String presetArea = bundle.getString(EXTRA_PRESET_AREA_CODE);
+		if (presetArea != null) {
+			areaCode = presetArea.trim();
+		}
 	}
 
 	public void backFunc() {
@@ -128,4 +164,13 @@
 		}
 		initKpiData(visitType, pathCode);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// statDate may be null when the intent had none; restoreSelection then keeps the intent
+		// value.
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_STAT_DATE, statDate);
+	}
 }
